The crash event carries the failure itself only as one long stack trace text. Crashes wrapped in a generic exception by the framework all look alike until someone reads each trace by hand. The event should also state, as separate values, the type of the exception, the type of its innermost cause and where that cause was thrown, so crashes can be grouped and filtered. Existing values stay as they are.

The only thing the event says about the failure is `crash_stack_trace`, the text from `Log.getStackTraceString(ex)`. The parameters after it describe the device. On Android the throwable that reaches an uncaught handler is often a wrapper: a failure during activity start arrives as a `RuntimeException` whose cause holds the real problem. The useful part then sits deep in a long string, which is a poor key for grouping. That platform method also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so such a crash currently arrives with nothing that says what failed.

I want three short values next to the trace: `crash_type` for the throwable that was delivered, `crash_root_cause_type` for the innermost cause, and `crash_root_cause_location` for the top frame of that cause. Parsing the "Caused by" sections out of the trace text would be fragile and would fail on the empty-string case, whereas walking `getCause` uses the objects directly. I keep the outer type as well as the root type because the wrapper tells which framework path was involved. I leave the exception message out, since messages often contain variable data and group badly. The trace stays under its present key with its present content, so whatever reads it probably needs no change. Whether the analytics side needs the new keys registered before they can be queried still has to be checked.

Take a `RuntimeException` caused by an `IllegalStateException` thrown at `com.example.Player.start(Player.java:42)`. Today the event has just the trace, which opens with the `RuntimeException`. With the new lines it also has `java.lang.RuntimeException` as the type, `java.lang.IllegalStateException` as the root cause type and that frame as the location. For a `RuntimeException` wrapping an `UnknownHostException`, the trace is empty today and remains empty, but the root cause type now reads `java.net.UnknownHostException`.

Two edge cases matter because this runs while the process is crashing. A cause chain can be cyclic, and an unbounded walk would then hang the crashing thread before the event is ever sent. I cap the walk at 20 steps, which should be far more than real nesting needs; past the cap, the throwable reached at that point is reported. A throwable may also have no stack frames, for instance when it was created with a non-writable stack trace. Reading the first frame blindly would throw inside the handler, so in that case the location is left out instead of being filled with an invented value.

A test should pin down that an exception without a cause gives the same value for both types, that a chain of two or more wrappers yields the innermost type and its top frame, that two exceptions naming each other as cause still return, and that a throwable with an empty stack trace produces both types but no location key. It should also assert that `crash_stack_trace` still equals the text `Log.getStackTraceString` gives for the outer throwable.

@@ -34,6 +34,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Upper bound on the causes followed when looking for the root cause of a crash.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -87,6 +92,15 @@
             params.put("uid", String.valueOf(dataLogin.getUid()));
         }
 
+        // Short values to group crashes by, since the outer throwable is often only a wrapper.
+        Throwable rootCause = findRootCause(ex);
+        params.put("crash_type", ex.getClass().getName());
+        params.put("crash_root_cause_type", rootCause.getClass().getName());
+        // A throwable may carry no frames at all. The location is left out of the event then.
+        StackTraceElement[] rootFrames = rootCause.getStackTrace();
+        if (rootFrames.length > 0) {
+            params.put("crash_root_cause_location", rootFrames[0].toString());
+        }
         params.put("crash_stack_trace", Log.getStackTraceString(ex));
         params.put("device_operation", DeviceUtils.getOsVersion());
         params.put("device_brand", DeviceUtils.getBrand());
@@ -111,6 +125,23 @@
         Analytics.getInstance().createEventBuilder("default", "main_process_crash")
                 .setSource("CrashHandler")
                 .setParams(params).send();
+    }
+
+    /**
+     * Follows the causes of ex to the innermost one, and returns ex itself when it has no cause.
+     * The walk stops after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot hang the crashing
+     * thread.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     /**
